When a connected table is checked against an import table's placeholder, extra trailing indexes on the connected table are accepted, but only if no placeholder index key contains captures. With captures the same layout is rejected with an index count error. That count error also appears when the real fault is one differing index. The input table compatibility check has a related flaw: its mismatch error prints the table name where an index belongs, and neither of its index errors gives a location. Apply one rule with or without captures, and make each error identify the actual problem and place.

Two index checks are involved here, and they answer the same question in different ways. `checkTableSchemaCompatibility` compares an inner table with an outer one, and `checkOverridingTable` compares a placeholder with the relation connected to it. Both intend to go position by position, and both mean to tolerate a connected table with more indexes than were asked for. The first converts captures before comparing. The second does so only in part of its work, and that is where the inconsistency comes from.

In `checkOverridingTable` there are three stages today. Plain equality of the two lists comes first. If that fails, `hackMatchIndexes` drops the metadata index from the end of each list, when row modify counts are enabled, and compares the common prefix with `equals`. If that fails too, the reporting stage runs, and it is the only stage that calls `transformIndex`. So the stage that tolerates extra indexes knows nothing about captures, and the stage that knows about captures does not tolerate extra indexes, because it begins by demanding equal counts.

Take row modify counts enabled, a placeholder with indexes [A, M] where A's key has a capture, and a connected table with [A', B, M], where A' is A after conversion and M is the metadata index. Today the lists differ, and `hackMatchIndexes` trims them to [A] and [A', B], finds that A does not equal A', and returns false. The counts are 3 and 2, so the user gets the error saying that the connected table has 3 indexes while the placeholder has 2. If A has no capture, the connected table simply has [A, B, M], the prefix comparison succeeds and nothing is reported. The only difference is the capture, and that is no reason for a different verdict.

The second problem is the quality of that count error. Take a placeholder [A, M] and a connected table [B, C, M], with no captures at all. The prefix comparison fails because A is not B, the counts differ, and the user is told about 3 indexes against 2. Removing C would not help, since the count is not what is wrong. The message sends the reader towards the one property that the prefix comparison is willing to accept.

The fix I prefer is to merge the second and third stages into one pass. I copy both lists, take the metadata entries off, and then ask a single question about size: does the placeholder have more indexes than the connected table? Only then is the count really at fault. Otherwise every placeholder position has a counterpart, and I compare each pair and report each one that fails. A separate yes-or-no comparison beforehand is no longer needed, because a pass that finds nothing wrong reports nothing.

With that, the first example trims to [A] and [A', B]. The placeholder is not longer, A converts to A', the pair matches, and B is never consulted. No error results. The second example trims to [A] and [B, C], and yields one error saying that index number 0 B of the connected table does not match index number 0 A of the placeholder. The wording of both existing messages in this method can stay exactly as it is; what changes is which of them is chosen.

A smaller alternative would be to teach `hackMatchIndexes` to convert captures and leave the reporting stage alone. That would cure the wrong rejection but not the misleading count error, and conversion failures would have to be swallowed in one stage so that the next could report them. Relaxing only the count test in the reporting stage is worse. That loop runs over `getIndexCount()`, so for [A, M] against [A, B, M] layouts it would compare M with B and report a mismatch that does not exist. The metadata entries have to be gone before the positions are walked.

I need to be careful not to reject anything that passes now. At present an undeclared subtlety is that a placeholder index that equals the connected one as declared, captures included, is accepted by the prefix comparison without any conversion. Comparing only the converted form could break that, for instance if the connected table itself carries the same capture. So the pair test tries the declared index first and converts only when that fails. For an index without captures this costs nothing of substance, because `transformIndex` hands such an index back as it is, and both comparisons give the same answer.

The acceptance becomes slightly wider than the one capture case suggests: each position may match in either form, where today the whole list has to match in one form. I think that is right, since the positions are independent of one another. If conversion throws for one position, the exception still goes to `errors` and the loop carries on with the next one, as it does now.

The metadata handling keeps its current assumptions. With row modify counts enabled, the last entry of each list is removed and an assertion compares the two with `sameAs`; with `NO_ROW_MODIFY_COUNT` set, nothing is removed. The copies matter, because the removal must not touch the tables' own lists. One visible consequence is that the metadata index is no longer compared a second time when some other index is at fault, so it never appears as a mismatch by itself. It can still be listed in the count error, which prints the full lists and the full counts of both tables. Since one entry leaves each side, comparing trimmed sizes and comparing full sizes give the same ordering.

In `checkTableSchemaCompatibility` the rule is already the one I want, so no verdict changes there. The messages are the trouble. The mismatch text begins with "Input table index {0}" and is given `innerName`, so for an input table called orders it says that input table index orders cannot be mapped. That reads as though orders were an index, and nothing says which index failed or what it was compared with. The exception is also built without `loc`, although the method receives one and passes it to `transformIndex`.

I make that message name the declared inner index, the outer index in the same position and both tables, and I keep the advice about order. I print the inner index as declared and not as converted, because that is what the author of the input table wrote, and `checkOverridingTable` does the same for placeholders. The error about too many inner indexes lacks its closing parenthesis after the two sizes, so it ends in something like (3>2. I close it and give that exception the location too. Both stay `TypecheckException`, so callers that tell exception types apart see no difference. `sameAs` stays in this method and `equals` in the other; I don't want to alter what counts as equal as a side effect.

Nothing public changes its signature. The replaced comparison is private, and the table classes and the code generators that use this class go on calling the same methods. One thing still has to be checked: that generated mappings for a captured index cope with a connected table that has further indexes. They probably do, because the same shape without captures is already let through.

Tests should fix the rule from both sides. A captured placeholder index against a converted one plus an extra index must produce no errors, and so must the uncaptured equivalent. A differing first index with an extra index behind it must give exactly one error, naming position 0. A placeholder with more indexes than the connected table must still give the single count error with its present text, and two bad positions must give two errors. The first case is worth running with row modify counts both on and off. For the compatibility check, one test should assert that the message contains both indexes and both table names, and that the exception carries the location passed in.

@@ -314,7 +314,8 @@
     /**
      * Throw an exception if the outer and inner tables do not have compatible schemas,
      * primary keys, or indexes. Each index of the inner table must match the index
-     * in the same position of the outer table.
+     * in the same position of the outer table. Extra trailing indexes of the
+     * outer table are ignored.
      */
     public static void checkTableSchemaCompatibility(Location loc, String outerName, TableSchema outerSchema, 
             String innerName, TableSchema innerSchema, CapturedSchemas schemas) throws TypecheckException {
@@ -343,8 +344,8 @@
         // The outer table may have more indexes, and its extra trailing ones are ignored. This
         // size check guarantees oItr.next() never runs out below.
         if (innerIndexes.size() > outerIndexes.size())
-            throw new TypecheckException(Msg.format("Indexes of inner table {0} cannot be mapped to the indexes " +  
-                    "of concrete table {1}. {0} has more indexes ({2}>{3}", 
+            throw new TypecheckException(loc, Msg.format("Indexes of inner table {0} cannot be mapped to the indexes " +
+                    "of concrete table {1}. {0} has more indexes ({2}>{3})",
                     innerName, outerName, innerIndexes.size(), outerIndexes.size()));
         // check each index specified in inner table, working down through outer table indices
         Iterator<? extends TableIndex> oItr = outerIndexes.iterator();
@@ -353,11 +354,13 @@
         for (TableIndex iIndex : innerIndexes)  {
             TableIndex transformedInd = transformIndex(innerName, schemas, iIndex, 
                     EnumSet.of(SchemaUtil.CoercionOptions.CAPTURE_RAW_TO_FLAT), loc);
-            if (!transformedInd.sameAs(oItr.next()))
-                throw new TypecheckException(Msg.format("Input table index {0} cannot be mapped to an index in the " +  
-                        "concrete table {1}. Indexes must be specified in the same order in the input table " + 
-                        "and concrete table", 
-                        innerName, outerName));
+            TableIndex oIndex = oItr.next();
+            // The message shows the inner index as declared, not in its converted form.
+            if (!transformedInd.sameAs(oIndex))
+                throw new TypecheckException(loc, Msg.format("Index {0} of input table {1} does not match index {2} " +
+                        "in the same position of concrete table {3}. Indexes must be specified in the same order " +
+                        "in the input table and concrete table",
+                        iIndex, innerName, oIndex, outerName));
         }
         
     }
@@ -379,6 +382,11 @@
     /** 
      * Verify the overriding relation satisfies this placeholder table's schema
      * and index requirements. Mismatches are reported to {@code errors}.
+     * <p>
+     * Each placeholder index must match the index in the same position of the
+     * overriding table, either as declared or with its captures converted.
+     * The overriding table may have extra trailing indexes, and the metadata
+     * index is left out of the comparison.
      */
     public void checkOverridingTable(Relation overridingRelation, TypecheckErrors errors) {
         Schema overrideSchema = overridingRelation.getSchema();
@@ -410,40 +418,35 @@
             }
         }
         AppQueryTable overridingTable = overridingRelation.getDelegateAppQueryTable();
-        // Plain list equality is tried first, then a comparison that ignores the metadata index,
-        // and only then a detailed report.
+        // Equal lists need no further checks.
         if (!getIndexes().equals(overridingTable.getIndexes())) {
-            // Retry the comparison with the metadata index excluded
-            if (!hackMatchIndexes(this, overridingTable)) {
-                // A count mismatch gets one error listing both sides instead of one error per
-                // position.
-                if (getIndexCount() != overridingTable.getIndexCount()) {
-                    String overridingIndexes = stringifyIndexes(overridingTable);
-                    String importIndexes = stringifyIndexes(this);
-                    errors.error(this, Msg.format(
-                            "Connected table {0} has {1} indexes {2} while placeholder table {3} has {4} indexes {5}",
-                            overridingRelation.getName(), overridingTable.getIndexCount(), overridingIndexes,
-                            getName(), getIndexCount(), importIndexes));
-                } else {
-                    for (int i = 0; i < getIndexCount(); i++) {
-                        try {
-                            TableIndex overridingIndex = overridingTable.getIndex(i);
-                            TableIndex importIndex = getIndex(i);
-                            TableIndex transformedIndex; 
-                            transformedIndex = transformIndex(getName(), bindings, importIndex,
-                                    EnumSet.of(SchemaUtil.CoercionOptions.CAPTURE_RAW_TO_FLAT), getLocation());
-                            // The placeholder index is transformed before comparing, but the
-                            // message shows it as declared.
-                            if (!overridingIndex.equals(transformedIndex)) {
-                                errors.error(this, Msg.format(
-                                        "Connected table {0} index number {1} {2} does not match placeholder table {3} index number {1} {4}", 
-                                        overridingRelation.getName(), i, overridingIndex, getName(), importIndex));
-                            }
-                        } catch (SemanticValidationException e) {
-                            // A failed transform at one position does not stop the checks for
-                            // later positions.
-                            errors.error(e);
+            // Copies are taken so that removing the metadata indexes leaves the tables' own lists
+            // unchanged.
+            List<TableIndex> placeholderIndexes = new ArrayList<TableIndex>(getIndexes());
+            List<TableIndex> overridingIndexes = new ArrayList<TableIndex>(overridingTable.getIndexes());
+            removeMetadataIndexes(placeholderIndexes, overridingIndexes);
+            // The count is only at fault when the placeholder has more indexes. That gets one
+            // error listing both sides instead of one error per position.
+            if (placeholderIndexes.size() > overridingIndexes.size()) {
+                errors.error(this, Msg.format(
+                        "Connected table {0} has {1} indexes {2} while placeholder table {3} has {4} indexes {5}",
+                        overridingRelation.getName(), overridingTable.getIndexCount(), stringifyIndexes(overridingTable),
+                        getName(), getIndexCount(), stringifyIndexes(this)));
+            } else {
+                for (int i = 0; i < placeholderIndexes.size(); i++) {
+                    TableIndex importIndex = placeholderIndexes.get(i);
+                    TableIndex overridingIndex = overridingIndexes.get(i);
+                    try {
+                        // The message shows the placeholder index as declared.
+                        if (!matchesOverridingIndex(importIndex, overridingIndex, bindings)) {
+                            errors.error(this, Msg.format(
+                                    "Connected table {0} index number {1} {2} does not match placeholder table {3} index number {1} {4}",
+                                    overridingRelation.getName(), i, overridingIndex, getName(), importIndex));
                         }
+                    } catch (SemanticValidationException e) {
+                        // A failed transform at one position does not stop the checks for
+                        // later positions.
+                        errors.error(e);
                     }
                 }
             }
@@ -451,12 +454,11 @@
     }
 
     /**
-     * Compare indexes position by position, excluding the metadata index from checking.
-     */
-    private static boolean hackMatchIndexes(ImportQueryTable importQueryTable, AppQueryTable overridingTable) {
-        // Copies are taken so that removing entries below leaves the tables' own lists unchanged.
-        List<TableIndex> placeholderIndexes = new ArrayList<TableIndex>(importQueryTable.getIndexes());
-        List<TableIndex> overridingIndexes = new ArrayList<TableIndex>(overridingTable.getIndexes());        
+     * Remove the trailing metadata index, if there is one, from both of the given lists.
+     * The lists are modified, so callers must pass copies.
+     */
+    private static void removeMetadataIndexes(List<TableIndex> placeholderIndexes,
+            List<TableIndex> overridingIndexes) {
         // With row modify counts enabled, both lists are expected to end with a metadata index,
         // and both must be non-empty here. The last entry of each is dropped before comparing.
         if (!CompilerProperties.getInstance().APPGEN.NO_ROW_MODIFY_COUNT)  {
@@ -466,20 +468,21 @@
             
             assert pti.sameAs(oti) : "removed metadata indexes didn't match";
         }
-        // Only the common prefix is compared. For example, placeholder [A, M] and overriding [A,
-        // B, M] become [A] and [A, B], which counts as a match.
-        if (placeholderIndexes.size() > overridingIndexes.size()) {
-            return false;
-        }
-        int size = Math.min(placeholderIndexes.size(), overridingIndexes.size());
-        for (int i = 0; i < size; i++) {
-            TableIndex pti = placeholderIndexes.get(i); 
-            TableIndex oti = overridingIndexes.get(i);
-            if (!pti.equals(oti)) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Return whether an index of the overriding table satisfies the placeholder index in the
+     * same position, either as declared or with its captures converted to the outer flat form.
+     */
+    private boolean matchesOverridingIndex(TableIndex placeholderIndex, TableIndex overridingIndex,
+            CapturedSchemas bindings) throws TypecheckException {
+        // An index that already matches as declared needs no conversion.
+        if (placeholderIndex.equals(overridingIndex)) {
+            return true;
+        }
+        TableIndex transformedIndex = transformIndex(getName(), bindings, placeholderIndex,
+                EnumSet.of(SchemaUtil.CoercionOptions.CAPTURE_RAW_TO_FLAT), getLocation());
+        return overridingIndex.equals(transformedIndex);
         
     }
 
